The coupon tests spend much of their effort inside polling loops, and each round does far more work than its question needs. Waiting for coupon rows reads the rows and then reads them all again for the comparison. Waiting for a claim label collects every label even when the first already differs. Waiting for the coupon picker searches the page's bridge methods afresh every round. Make these waits cheap per round, with every check at least as strict as today. It is fine if surplus coupon rows fail at a comparison instead of by running out the wait.

The hot path in these tests is whatever sits inside `waitUntil`, because that code runs once per round for as long as the screen or the backend needs. Everything else runs once, or once per tab in the tab loop. So I look at what each waiting condition computes, and compare it with the question it has to answer.

The first kind of wait is for coupon rows. The tab loop waits on `!coupons(list).isEmpty()` and then calls `coupons(list)` again to store the result. The coupon centre waits on `coupons(list).size() == 3`. My Coupons waits on `coupons(usable).size() == 2` and then calls `coupons(usable)` once more in the assertion. Each call reads the visible texts of the rows and builds a list of strings, and the successful round throws that list away just before the same list is wanted.

Take the My Coupons wait with both coupons on screen. At present the final round reads two rows to learn that the size is two, and the assertion reads the same two again, so four row reads give one answer. If only one row is laid out at some moment, the present condition still reads that row's texts and joins them, although a list with one child cannot hold two coupons.

I want one helper that polls and hands back what the successful round read. `awaitCoupons(list, least)` compares `getChildCount()` with the wanted number first and calls `coupons` only when enough children exist. In the example, the one-child round reads nothing, and the final round reads two rows, which go straight into the assertion. The child count is a safe filter because every coupon takes a child of its own, so there can never be more coupons than children.

The child count alone must not decide success, though. A list can hold children that are not coupons, which is why the helper still tests the size of what `coupons` returned before it stops. With a wanted count of one and a single child that `coupons` does not accept, `rows` stays empty and polling goes on, just as `!coupons(list).isEmpty()` would go on today.

There is one difference in how a wrong result shows up. Two of the present waits demand an exact size, while the helper stops at the wanted size or above. I do not want that to loosen anything, so the centre asserts that the returned size equals 3, and My Coupons compares the returned rows with the full expected list. Four offers in the centre would today run out the wait; now they fail at once with 3 against 4. That is at least as strict, and quicker to understand.

Returning the polled rows rather than reading again is sound as long as the list does not change between the two reads. Nothing stands between the wait and the second read in the present lines, so the second read has no new information to collect, apart from anything `waitUntil` itself might run after its condition holds, and I expect that to be nothing of weight. The helper clears its list at the start of each round, so rows from an earlier, insufficient round cannot leak into the result.

The second kind of wait is for the claim labels. The condition `states(list).equals(Arrays.asList(...))` looks up the label in every row, copies all of them into a new list, builds the expected list again, and only then compares. The comparison is usually settled by one row, since the comment there says claiming updates only the tapped row's label.

With real values: after the first tap the labels may still be 立即领取 three times, while 已领取, 立即领取, 立即领取 is expected. Today such a round does three label lookups and creates two lists to discover that the first label is wrong. Comparing row by row, it does one lookup and returns false. While the second claim is pending, the first label matches and the second does not, so the round ends after two lookups rather than three.

Checking only the tapped row would be cheaper still, but it would drop the proof that the other rows kept their labels, so I reject it. `showsStates` requires the child count to equal the number of expected labels and every label to match before it answers true, which is exactly what list equality demands. Both it and `states` get the label through one small `state` helper, so the view lookup and cast stay in a single place, and `states` still returns every label for the plain assertion.

The third wait concerns the bridge. Each round calls `js(page, "selectedCoupon")`, and `js` fetches the bridge, asks its class for all public methods and walks them until name and argument count match. `getMethods` hands out a fresh array each time, inherited methods included. The answer cannot change while the class stays the same, so a wait of ten rounds does ten identical searches where one is enough.

I split the search out as `bridgeMethod` and run it once before the wait. The bridge object itself is still fetched from the page in every round, because that is a plain lookup by name and it keeps the call aimed at whatever object the page currently holds. A static map of methods across tests is another option, but it adds shared state to save a handful of one-off searches, so a local variable next to the loop is the better fit. The repeated call to `selectedCoupon` has to stay: the loop relies on asking again until the picker is opened, and the draining of started intents is untouched.

`js` keeps its signature and its behaviour for ordinary calls. It picks the first method with the right name and count, invokes it with the same arguments, and a missing method still ends in the same `AssertionError`. For `selectedCoupon` that error now arises just before the wait instead of in its first round, which is harmless, since `geCouponDataList` is called through the same bridge a few lines earlier and so the bridge is already there.

None of this shortens the time the backend or the looper takes, and I make no claim about total running time; it only removes repeated work from each round. The existing tests are what should pin it down: exact rows for each tab, three offers in the centre, the label sequence after each claim, two usable coupons afterwards, and a picker opened with request code 133. All of those expectations keep their values, so a mistake in any of the new helpers would show up as a failure there.

@@ -77,6 +77,25 @@
             server.state().wallet.coupons.add(c);
             return c;
         }
+    }
+
+    /**
+     * Polls the list until it shows at least `least` coupon rows and returns the rows read by the
+     * round that succeeded, so the caller need not read the list again. The caller checks for
+     * surplus rows.
+     */
+    static List<String> awaitCoupons(RecyclerView list, int least) throws Exception {
+        List<String> rows = new ArrayList<>();
+        waitUntil(() -> {
+            rows.clear();
+            // Every coupon is a child of its own, so with fewer children than wanted there is no
+            // need to read any texts. Children that are no coupons are left out by coupons.
+            if (list.getChildCount() >= least) {
+                rows.addAll(coupons(list));
+            }
+            return rows.size() >= least;
+        });
+        return rows;
     }
 
     /** Title and amount of each coupon row of a list. */
@@ -117,9 +136,8 @@
             assertEquals(tab, pager.getCurrentItem());
             RecyclerView list = pager.getChildAt(tab).findViewById(R.id.rv_content);
             // Each page loads its list from the backend, so the test polls until at least one
-            // coupon row shows.
-            waitUntil(() -> !coupons(list).isEmpty());
-            tabs.add(coupons(list));
+            // coupon row shows, and keeps the rows which that poll read.
+            tabs.add(awaitCoupons(list, 1));
         }
         // The used offer-3 coupon appears only on the second tab. The offer-2 coupon claimed 20
         // days ago appears only on the third, which is why that row has the same title as a usable
@@ -136,14 +154,14 @@
         PickCouponActivity centre = Screens.route(Constance.ACTIVITY_URL_COUPONPICK, PickCouponActivity.class);
         RecyclerView list = centre.findViewById(R.id.rv_content);
         // The centre lists three offers, none of them claimed yet by this new user.
-        waitUntil(() -> coupons(list).size() == 3);
+        assertEquals(3, awaitCoupons(list, 3).size());
         assertEquals(Arrays.asList("立即领取", "立即领取", "立即领取"), states(list));
         Screens.tap(list.getChildAt(0).findViewById(R.id.rl_go_use));
         // Claiming updates only the tapped row's state label, so the test polls until the labels
         // change.
-        waitUntil(() -> states(list).equals(Arrays.asList("已领取", "立即领取", "立即领取")));
+        awaitStates(list, "已领取", "立即领取", "立即领取");
         Screens.tap(list.getChildAt(1).findViewById(R.id.rl_go_use));
-        waitUntil(() -> states(list).equals(Arrays.asList("已领取", "已领取", "立即领取")));
+        awaitStates(list, "已领取", "已领取", "立即领取");
         Screens.tap(list.getChildAt(0).findViewById(R.id.rl_go_use)); // claimed already: nothing is sent
         // The backend holds exactly two coupons of offers 1 and 2, so tapping the already-claimed
         // row added nothing.
@@ -157,8 +175,7 @@
         Screens.tap(main.findViewById(R.id.ll_item_coupon));
         CouponAllActivity mine = Screens.started(CouponAllActivity.class);
         RecyclerView usable = ((ViewPager) mine.findViewById(R.id.order_viewPager)).getChildAt(0).findViewById(R.id.rv_content);
-        waitUntil(() -> coupons(usable).size() == 2);
-        assertEquals(Arrays.asList("全场无门槛券 30 无门槛", "房车租赁满减券 100 满1000减100元"), coupons(usable));
+        assertEquals(Arrays.asList("全场无门槛券 30 无门槛", "房车租赁满减券 100 满1000减100元"), awaitCoupons(usable, 2));
     }
 
     /**
@@ -167,9 +184,35 @@
     static List<String> states(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_led_statu)).getText().toString());
+            out.add(state(list, i));
         }
         return out;
+    }
+
+    /** Claim-state label of one laid-out row. */
+    private static String state(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_led_statu)).getText().toString();
+    }
+
+    /** Polls until the rows show exactly the expected claim-state labels, in order. */
+    static void awaitStates(RecyclerView list, String... expected) throws Exception {
+        waitUntil(() -> showsStates(list, expected));
+    }
+
+    /**
+     * Whether the list has one row per expected label and each row shows its label. Stops at the
+     * first row that differs, as most rounds of a poll need no more than that.
+     */
+    private static boolean showsStates(RecyclerView list, String... expected) {
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(state(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -192,11 +235,13 @@
         js(page, "geCouponDataList", "{\"cmd\":\"geCouponDataList\",\"data\":{\"type\":\"1\",\"channel\":\"1\",\"amount\":\"1500\"}}");
         // A one-element array, so the lambda below can hand the found intent out.
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        // Looked up once, so the rounds below do not search the bridge's methods again.
+        Method selectedCoupon = bridgeMethod(page, "selectedCoupon", 0);
         // Each round calls selectedCoupon again and drains the intents started for a result. A
         // round keeps the last intent only if its request code is 133, and polling stops once it
         // holds one.
         waitUntil(() -> {
-            js(page, "selectedCoupon");
+            selectedCoupon.invoke(bridge(page));
             for (ShadowActivity.IntentForResult r; (r = shadowOf(confirm).getNextStartedActivityForResult()) != null; ) {
                 opened[0] = r.requestCode == 133 ? r : null;
             }
@@ -242,10 +287,23 @@
      * missing method fails the test with an AssertionError.
      */
     static Object js(WebView webView, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidJs");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(bridge, args);
+        return bridgeMethod(webView, name, args.length).invoke(bridge(webView), args);
+    }
+
+    /** The object the page currently holds as its AndroidJs bridge. */
+    private static Object bridge(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("AndroidJs");
+    }
+
+    /**
+     * Finds the first public method of the AndroidJs bridge with the given name and argument
+     * count. This walks all methods of the bridge, so a poll should call it once, before it
+     * starts.
+     */
+    private static Method bridgeMethod(WebView webView, String name, int argCount) {
+        for (Method m : bridge(webView).getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == argCount) {
+                return m;
             }
         }
         throw new AssertionError("no bridge method " + name);
